The class has seven clock checks that each read the clock twice and print one of three lines. The "behind", "same" and "ahead" verdict exists only inside those methods and only as console output, so it cannot be reached for readings a caller supplies. The comments quote cases such as t1 = 1000 with a read of 999, but nobody can run those cases, because the verdict always rests on the live clock. Callers should be able to get the same verdict line for any two readings they choose. The live checks must keep printing exactly what they print today.

Each of checkClockDrift, checkTimeMonotonic, probeClockSkew, verifyTimeFlow, inspectClock, compareClockTicks and watchTimeDirection does the same work. It stores System.currentTimeMillis in t1, reads it again into nowMillis, and runs the same chain: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The chain is written out seven times, and its result never leaves the method except as a printed line.

This is the gap. The comments on checkTimeMonotonic and inspectClock explain the outcomes with concrete numbers: t1 = 1000 with a read of 1000 takes the second branch, and 999, 1000 and 1001 map to the three lines. None of these cases can be exercised. The two readings are taken inside the method a few instructions apart, so in practice the result is almost always "stood still" or "moving forward". The "travelling" branch appears only if the wall clock is set back between the reads, and the caller has no say in that. So the documented behaviour cannot be tested, and anyone who wants the verdict has to capture standard output.

The feature I want is a public way to ask for the verdict on two readings the caller provides, with the same three strings. It is a pure function of two longs, so I make it static. It fits next to the existing static greeting methods, and a caller does not need a ClockChecker instance to classify a pair of timestamps. I call it describeReadings(long earlier, long later). It returns the line as a String rather than printing it, because returning is what makes the verdict usable and testable. A caller who wants the old output can println the result.

With that method in place, the seven clock checks should use it rather than keep their own copies of the chain. Otherwise the class would hold eight copies of one comparison, and the new method could drift apart from what the checks print. That would defeat the purpose, since the point is that the public method gives exactly the verdict the checks print. Each check keeps its two reads of currentTimeMillis and becomes a single println of describeReadings(t1, nowMillis). The argument order matters. t1 is the earlier reading and nowMillis the later, and the new method compares later < earlier and later == earlier, which mirrors nowMillis < t1 and nowMillis == t1 exactly.

I considered an enum or a small result type in place of the String. The code suggests it, since there are three outcomes. But the three lines are the only vocabulary this class has for the outcomes. Adding a type would mean mapping it back to the same strings in every check, and it would grow the public surface beyond the one thing asked for. Returning the exact printed text also means a test of the new method checks the very strings that appear on the console, with no separate mapping to trust.

I also considered a parameter on the instance checks that takes an injected reading. That changes the signatures of methods other code may call, and it still leaves seven copies of the logic. The separate static method leaves every existing signature untouched, and all seven checks still print, so nothing a caller does today behaves differently.

Take the example from the inspectClock comment. Today, with t1 = 1000, a second reading of 999 would print "Time travelling, woo hoo!", 1000 would print "Time stood still!" and 1001 would print "Ok, time still moving forward". The catch is that those readings come from the clock and cannot be chosen. With the new method, describeReadings(1000, 999) returns "Time travelling, woo hoo!", describeReadings(1000, 1000) returns "Time stood still!" and describeReadings(1000, 1001) returns "Ok, time still moving forward". Each can be asserted directly. When the clock checks run, the printed line is whatever describeReadings gives for the two live readings, so a run where both reads land on the same millisecond still prints "Time stood still!".

Edge cases follow from the plain long comparisons. Large gaps behave like small ones. describeReadings(Long.MAX_VALUE, Long.MIN_VALUE) is "travelling" because the later value is smaller. There is no subtraction, so there is no overflow to worry about. Negative timestamps, meaning instants before the epoch, compare as ordinary numbers. The method reads no clock and no state, so concurrent calls cannot interfere.

The comment at the top of checkClockDrift says the "==" test uses the same reading as the "<" test, so a reading equal to t1 always lands in the middle branch. That stays true, but the tests now live in describeReadings, which receives nowMillis once and uses it for both comparisons. I reword the comment so it no longer implies the comparisons sit in that method's body.

The comments on checkTimeMonotonic and inspectClock speak of branches and of one comparison splitting three outcomes. Those statements still hold, because the branches are the ones in describeReadings, reached with the method's own two readings. The new method's own comment repeats the 999, 1000 and 1001 example, so the documentation now points at something a caller can run.

The class header describes the clock checks as reading currentTimeMillis twice and printing one of three lines by comparing the later reading with the earlier one. I extend that sentence to mention that the same verdict is available for any pair of supplied readings, so the header matches the class.

Nothing else in the class is touched. The wrapping methods, greetings, Date factories and empty loops are unrelated to this verdict. No new import is needed, because the method uses only long comparisons and string literals.

A test should pin down the three examples above through describeReadings, and include equal readings and a later value smaller by one. It should also check an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE. For the live checks, a test that captures System.out can assert that each of the seven methods prints exactly one line, and that the line is one of the three strings. The precise one cannot be forced without controlling the clock, which is the reason describeReadings exists.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that have no fields and share no state, so the methods can be called
  * in any order. Several instance methods read System.currentTimeMillis twice and print one of
- * three lines by comparing the later reading with the earlier one. Other methods throw a checked
+ * three lines by comparing the later reading with the earlier one; the static describeReadings
+ * returns the same line for any two readings a caller supplies, so the verdict can be checked
+ * without reading the clock. Other methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Static methods print a fixed greeting,
  * Date methods return a new Date for the current instant, and loop methods count to ten with an
  * empty body.
@@ -24,19 +26,30 @@
         }
     }
 
+    /**
+     * Names the outcome of comparing two clock readings without reading the clock, so the line the
+     * clock checks print can be reproduced for fixed values. With earlier = 1000, a later reading
+     * of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives
+     * "Ok, time still moving forward". The readings are compared as given, so the result depends
+     * only on the two arguments.
+     */
+    public static String describeReadings(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDrift() {
-        // The clock is read twice: t1 here, then once for both comparisons. The "==" test uses the
-        // same reading as the "<" test, so a reading equal to t1 always lands in the
+        // The clock is read twice: t1 here, then once for the comparison. describeReadings tests
+        // "==" against the same reading as "<", so a reading equal to t1 always lands in the
         // middle branch.
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, nowMillis));
     }
 
     /**
@@ -47,13 +60,7 @@
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, nowMillis));
     }
 
     /**
@@ -71,25 +78,13 @@
     public void probeClockSkew() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, nowMillis));
     }
 
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, nowMillis));
     }
 
     public void wrapAndThrow() {
@@ -131,37 +126,19 @@
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, nowMillis));
     }
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, nowMillis));
     }
 
     public void watchTimeDirection() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if(nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(t1, nowMillis));
     }
 
     /**
